The vocabulary bank reply parser has two gaps. A blank reply, or a reply that is just the JSON null, comes back as null just like a failed parse. Unlike a failed parse, it is neither logged nor reported, so an empty answer from the server leaves no trace. Also, if the array contains null elements, those nulls end up in the returned list, and callers will trip over them when they treat each entry as a word. Both cases should be handled: a reply that yields no list should be logged and reported like any other failure, and the list handed back should hold only real entries.

Today `dataHandler` passes `responseData.toString()` to Gson with an `ArrayList<VocabularyData>` type token and stores the result in `vocabularyDatas`. Any exception falls through to the catch block. That block logs the raw string and the error, calls `BuglyManager.requestFailedException` with the URL, the reply and the status code, and sets the field to null. The class comment promises that a failed parse is logged, reported and gives null. That promise only holds for failures Gson signals by throwing.

Gson does not always throw. When the whole input is empty or only whitespace, `fromJson` on a string returns null because the reader hits the end at once. A bare `null` literal also comes back as null. In both cases the try block finishes normally and `vocabularyDatas` is null. `dataHandler` then returns null, so the caller sees the same result it gets for a broken reply. But nothing reaches the log or the crash reporter. A reply such as `{}` or `{"error":1}` is already handled, since Gson throws when it expects the start of an array and finds an object, so those are not the problem.

The second gap sits inside a successful parse. A JSON array such as `[{...}, null, {...}]` becomes an `ArrayList` of three entries, with the middle one null. Gson has no reason to reject it. Callers that iterate the list and read word fields will then hit a null where they expect a `VocabularyData`. The field comment says it holds the last parsed reply, so a stored list with holes in it is also a trap for any later reader of the field.

For the first gap I want the silent null to go down the existing failure path rather than get a second, slightly different reporting branch. The simplest way is to check the parse result inside the try block and throw a `JsonParseException` when it is null. The catch block then logs "string:" with the raw reply and "Get vocabulary bank parse error:" with the exception, reports to `BuglyManager` with the same arguments as for any other failure, and sets the field to null. `JsonParseException` comes from Gson, which the file already uses, so the only cost is one import. I could call the reporting code directly in an if branch, but that would copy three calls and risk the two paths drifting apart. Throwing keeps one place that decides what a failure looks like.

For the null entries I prefer dropping them to failing the whole reply. One broken element should not cost the user the rest of their word list. `removeAll(Collections.singleton(null))` on the `ArrayList` removes every null entry and keeps the remaining words in their original order. It needs only `java.util.Collections`. An explicit iterator loop would do the same with more lines and no gain.

Some things stay as they are. An empty array `[]` still parses to an empty list, not null, and the null check does not touch it, so "no words" remains distinct from "bad reply". An object reply still throws inside Gson exactly as before. The request side, `setParams`, and the type constants are untouched, so the parameters sent to the server do not change. A null `responseData` still fails with a NullPointerException on `toString()` inside the try and again inside the catch, as it does now. That case is outside this fix.

Two examples make the effect concrete. With a reply body of "" the present code returns null and writes nothing. The new code still returns null, but it first logs "string:" followed by the empty text, then logs "Get vocabulary bank parse error:" with the `JsonParseException`, and reports the request. With `[{...}, null]` the present code returns a two-element list whose second entry is null. The new code returns a one-element list holding only the real word, and the field holds the same list.

A test should pin down four things. An empty body, a whitespace body and the literal `null` must each give a null result and trigger the report. An array with a null between two objects must give a list of two non-null entries in the original order. `[]` must give an empty, non-null list. I will also update the class comment so it says that blank replies count as failures and that null entries are dropped.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's vocabulary bank, filtered by a type code, and parses the JSON array reply into
- * an ArrayList of VocabularyData. A failed parse is logged, reported and gives null.
+ * an ArrayList of VocabularyData. A failed parse is logged, reported and gives null; a blank reply or
+ * a bare JSON null counts as a failed parse. Null elements of the array are left out of the list.
  */
 package com.obleno.common.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renronex.connect.HttpConnectTask;
 import com.renronex.manager.BuglyManager;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GetVocabularyBankTask extends HttpConnectTask {
 
@@ -56,6 +59,14 @@
                 // The list is kept in vocabularyDatas, so the field holds the last parsed reply.
                 vocabularyDatas = gson.fromJson(responseData.toString(), type);
             }
+            // Gson gives null without an exception for a blank reply or a bare JSON null, so such a
+            // reply is turned into a parse error and goes through the same logging and reporting.
+            if (vocabularyDatas == null) {
+                throw new JsonParseException("reply holds no vocabulary array");
+            }
+            // A null element in the array comes back as a null entry, which callers cannot use as
+            // a word, so such entries are dropped and the other words keep their order.
+            vocabularyDatas.removeAll(Collections.singleton(null));
         } catch (Exception e) {
             // On failure the raw reply and the error are logged and the request is reported to
             // BuglyManager. Both the field and the result become null.
